When the sessions tab reloads while its list is already on screen, asking for progress hides the list at once and shows the progress view, even if the result arrives a moment later. A fast reload therefore makes the whole tab blink. Keep the list visible during a short wait, and switch to progress only if loading is still running after it. A result that arrives sooner must leave no trace of progress. When the list is not on screen, progress must still appear immediately, and the data, empty and error states must still show without delay.

The four show methods in SessionsTabView are stateless. Each one sets the visibility of recyclerView, emptyView, progress and errorView directly, and none of them knows what was on screen before the call. That is fine for data, empty and error, which are results. Progress is different, because it only says that a result is coming. showProgressView calls setGone on recyclerView immediately, so a loaded list disappears as soon as a reload starts. The header comment says that refresh taps go to the actions listener, so the presenter probably answers such a tap with showProgressView followed by one of the result methods.

Take a list that is on screen and a reload that finishes after 120 ms. With the present code, recyclerView is gone and progress is visible from 0 ms to 120 ms, and then showDataView reverses both. The user sees the content vanish and return for no useful reason. With a 300 ms delay, the list stays visible for the whole 120 ms, and showDataView cancels the waiting progress before it ever appears. If the reload takes 900 ms instead, the list stays until 300 ms, progress is visible from 300 ms to 900 ms, and then the result takes over.

The delay should apply only when the list is what the user is looking at. On a first load there is nothing worth keeping, and after an error or an empty result the user needs to see at once that something is happening. So I need to know whether the list is the current state. I could read recyclerView.visibility, but before the first show call that value comes from the layout, not from a decision made here. If the layout leaves the list visible by default, the first load would be delayed by mistake. A boolean, isListShown, that becomes true only when showDataView selects the list avoids that dependency.

Repeating the cancellation and the bookkeeping in all four methods would make an already repetitive block worse. I would rather have one private showState that cancels any waiting progress, makes the requested view visible, hides the other three and records whether that view is the list. showDataView, showEmptyView and showErrorView then become single calls, and the rule that exactly one view is visible lives in one place. The public methods keep their names and signatures, so the presenter calls them as it does now.

Another option is to delay the call in the presenter. That would put a purely visual timing rule into code that should only report what is happening, and the presenter would have to know which view is on screen. Fading the progress view in with a start delay does not solve the problem either, because the list still has to stay visible until the delay ends. A posted Runnable that performs the ordinary state switch is the simplest mechanism that does this.

The lifetime of that Runnable needs care. It can fire up to 300 ms after it is posted, and the screen may have been torn down by then. How the base class treats binding after teardown still has to be checked, so the Runnable should not read the property when it runs. showProgressView therefore stores the current binding in a local, and showState takes the binding as a parameter. In the worst case, the callback changes the visibility of views that nobody sees any more.

The same object may also be bound to a second layout if the screen's view is recreated. In that case a callback left over from the first layout must not set isListShown to false after the new list has appeared. initViewComponents is the natural place to cancel it and reset the flag. By then binding may already point to the new layout, so cancelling through progress.removeCallbacks could target the wrong view. A main-thread Handler owned by the class does not have that problem, since it can remove the Runnable whichever layout it was created for.

Repeated calls matter too. If showProgressView is called at 0 ms and again at 200 ms, restarting the delay would push progress to 500 ms, and a steady series of calls could postpone it indefinitely. Returning early while pendingProgress is set keeps the original deadline of 300 ms. When the Runnable does fire, showState clears pendingProgress and sets isListShown to false, so a later progress call goes straight through and simply shows progress again.

There are two consequences to accept. The rows stay tappable during the wait, which seems reasonable because they are still the last known sessions, although the presenter should be checked for tolerating a tap during a reload. If it empties the adapter before loading, the user would see a blank list until the delay ends, so that also has to be checked. A result that arrives just after 300 ms still gives a brief flash of progress. Preventing that would require a minimum display time, which would hold back results, and the data, empty and error states are meant to appear without delay.

Construction is not affected. The Dagger factory builds the view from the list adapter alone, and provideView receives the finished object, so the handler and the two state fields are better initialised inside the class than injected. The header comment does need updating, because it should say that progress alone can wait.

Tests should control the main looper's clock. After showDataView and showProgressView, recyclerView should be visible and progress gone at 299 ms, and the reverse should hold once 300 ms have passed. A result at 120 ms, whether data, empty or error, should still be the only visible view after the clock passes 300 ms. showProgressView as the first call, or after showErrorView, should show progress without advancing the clock. I would also cover the second call at 200 ms, and a layout bound again while progress is waiting.

@@ -2,11 +2,15 @@
  * Shows the sessions tab. It binds the layout, sends refresh taps to the actions listener, and
  * gives the recycler view the injected adapter that the presenter fills. Each show method makes
  * one of the list, empty, progress and error views visible and hides the other three, so the last
- * call decides what is on screen. displayData does nothing because list data reaches the adapter
+ * call decides what is on screen. Progress alone waits for a short delay while the list is showing,
+ * so that a quick reload does not make the tab blink; any other show call in that time cancels it.
+ * displayData does nothing because list data reaches the adapter
  * directly, and general errors appear as a dialog instead.
  */
 package com.tortevo.mobile.my_account2.sessions.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,6 +35,14 @@
     ViewBindingView<ViewMyAccountSessionsBinding, Unit, ISessionsActionsListener>(R.layout.view_my_account_sessions),
     ISessionsTabView {
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Set while progress waits for its delay and the list is still on screen.
+    private var pendingProgress: Runnable? = null
+
+    // True only while the list is the state that was last put on screen in the bound layout.
+    private var isListShown = false
+
     override fun bindView(rootView: View) =
         ViewMyAccountSessionsBinding.bind(rootView)
 
@@ -44,6 +56,10 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+
+        // A newly bound layout has shown no state yet, so nothing carries over from an earlier one.
+        cancelPendingProgress()
+        isListShown = false
 
         with(binding) {
             emptyIcon.setImageDrawable(BrandingDrawableFactory.getBrandedEmptyIcon(viewContext))
@@ -66,31 +82,43 @@
     override fun displayData(data: Unit) {}
 
     override fun showDataView() {
-        binding.recyclerView.setVisible()
-        binding.emptyView.setGone()
-        binding.progress.setGone()
-        binding.errorView.setGone()
+        showState(binding, binding.recyclerView)
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.setGone()
-        binding.emptyView.setVisible()
-        binding.progress.setGone()
-        binding.errorView.setGone()
+        showState(binding, binding.emptyView)
     }
 
     override fun showErrorView() {
-        binding.recyclerView.setGone()
-        binding.emptyView.setGone()
-        binding.progress.setGone()
-        binding.errorView.setVisible()
+        showState(binding, binding.errorView)
     }
 
     override fun showProgressView() {
-        binding.recyclerView.setGone()
-        binding.emptyView.setGone()
-        binding.progress.setVisible()
-        binding.errorView.setGone()
+        if (!isListShown) {
+            showState(binding, binding.progress)
+            return
+        }
+        // A repeated call keeps the first deadline instead of pushing progress further back.
+        if (pendingProgress != null) return
+
+        // The delay may outlive the current binding, so the runnable keeps the views it was made for.
+        val views = binding
+        val showProgress = Runnable { showState(views, views.progress) }
+        pendingProgress = showProgress
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun showState(views: ViewMyAccountSessionsBinding, stateView: View) {
+        cancelPendingProgress()
+        listOf<View>(views.recyclerView, views.emptyView, views.progress, views.errorView).forEach {
+            if (it === stateView) it.setVisible() else it.setGone()
+        }
+        isListShown = stateView === views.recyclerView
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     /**
@@ -99,4 +127,9 @@
     override fun showMyAccountGeneralError() {
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, com.tortevo.mobile.base.R.string.general_error_message)
     }
+
+    private companion object {
+        // How long the list stays on screen before progress replaces it.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
